The exit dialog's native ad can stay blank even though a Facebook native ad is available as a fallback. Only ad type 0 falls back to Facebook when AdMob fails to load. Type 1 ignores a failed load. Nothing is shown when the config request fails or returns an error or an empty list.

Every path that ends without an AdMob ad should show the Facebook native ad instead, the same way type 2 does. A blank exit dialog wastes the ad slot and looks broken. Types 0 and 2, and a successful AdMob load, should behave as they do now.

The callback receives the ad config list and uses only its first record. Ad type 2 hides and empties the AdMob container and then calls NativeAdRenderer.showFacebookNativeAd with the Facebook container. Type 0 with status 0 builds an AdMob loader with an AdFailureListener. As far as the rest of the program goes, that listener empties adContainer and calls the same renderer, so a failed type 0 load still ends with a Facebook ad. Type 1 builds the same kind of loader but passes an empty AdListener. The comment there says so: a failed load leaves the container unchanged, which means empty.

Two more paths end with nothing on screen. The body of onResponse only runs when the response is successful, the body is non-null and the list is not empty. An HTTP error or an empty list skips the whole block. onFailure only calls t.getMessage() and throws the result away, so a network error, timeout or parse failure does nothing visible either.

Take a config request that times out. Today onFailure runs, evaluates the message and returns. adContainer keeps whatever it had at inflation, which is probably nothing, and the Facebook container is never filled. The exit dialog shows an empty ad area. The same happens when the server answers 500 or returns an empty array, because the guard in onResponse is false and there is no else.

Take a type 1 record where AdMob has no fill. The loader calls the empty listener's failure method, which is the AdListener default and does nothing. The container stays empty. For a type 0 record in the same situation, the user gets the Facebook ad. The two AdMob types behave differently only because one was given the failure listener and the other was not.

The wanted behaviour is simple: whenever the AdMob path cannot produce an ad, show the Facebook ad. The type 2 branch already does exactly what a fallback needs to do. It sets adContainer to GONE, removes its views so the AdMob slot cannot show a stale ad, and renders into nativeAdContainer. I will move those three lines into a small private method. Type 2, the unusable-response case and onFailure will all call it. Type 2 keeps identical behaviour, and the comment explaining why the AdMob container is hidden moves onto the new method, where it stays true.

For type 1 I will pass new AdFailureListener(this), the same listener type 0 uses, instead of the empty AdListener. I could write a new anonymous listener that calls the helper. Reusing AdFailureListener keeps the two AdMob types identical on failure, and that listener already exists for this purpose. One difference remains. AdFailureListener probably only empties adContainer and does not set it GONE, while the direct fallback paths hide it. Since the container is empty either way, nothing visible is affected. Changing that listener would mean touching another class, and this task does not need it.

The comment above the type 1 listener becomes false once the listener falls back, so I will replace it. The class Javadoc only speaks of rendering from the first config record. I will extend it to say the Facebook ad is shown whenever no AdMob ad can be loaded, so a reader knows the fallback is deliberate.

Some edges stay as they are. A type 0 record whose status is not 0 still loads nothing. The status field probably means the AdMob unit is switched off on purpose, and guessing otherwise would override a server setting. Ad types other than 0, 1 and 2 also still do nothing. Both are valid config states, not failures of the request or the load, so they fall outside this task. A successful AdMob load is untouched: addNativeAdView and addNativeAdViewFallback still destroy the previous nativeAd, inflate the layout, populate it and swap it into adContainer.

Threading is fine. On Android, Retrofit delivers onResponse and onFailure on the main thread by default, and the type 2 branch already touches views from onResponse. Calling the same view code from onFailure is therefore safe. Dropping the bare t.getMessage() call loses nothing, because its result was never used.

The else for the unusable response goes on the outer if, after the type 2 branch. It covers exactly the three cases the guard rejects: unsuccessful, null body and empty list. A successful response with a record still follows the per-type branches. There is no double rendering, because the fallback only runs when the per-type code never ran.

A test with a mocked Call and MainActivity should check several cases. onFailure with any Throwable leaves adContainer GONE with no children and calls the Facebook renderer once. An error response and a successful response with an empty list do the same. A type 1 record wires an AdFailureListener into the loader, not a plain AdListener. A type 2 record still produces exactly the current result: container GONE, emptied, one renderer call.

The example with the timed-out request now ends with adContainer GONE and a Facebook ad in nativeAdContainer instead of a blank area. The type 1 no-fill case now ends like type 0: the AdMob container is emptied and the Facebook ad is shown. Callers construct the class with the same three arguments as before, and nothing about the constructor or fields changes, so MainActivity's enqueue call and AdFailureListener's access to adContainer, mainActivity and nativeAdContainer keep working.

@@ -24,7 +24,8 @@
 
 /**
  * Renders the exit dialog's native ad from the first config record. It holds the activity to reach
- * its context and its nativeAd field.
+ * its context and its nativeAd field. Whenever no AdMob ad can be loaded (the config request fails,
+ * returns no record, or the AdMob load fails) the Facebook native ad is shown instead.
  */
 class NativeAdResponseCallback implements Callback<List<AdData>> {
     final MainActivity mainActivity;
@@ -65,21 +66,29 @@
 
                 videoOptions.setVideoOptions(builder1.a());
                 builder.withNativeAdOptions(videoOptions.a());
-                // The listener is empty, so a failed load leaves the container unchanged.
-                builder.withAdListener(new AdListener() {
-
-                });
+                // A failed load falls back to the Facebook native ad, as for type 0.
+                builder.withAdListener(new AdFailureListener(this));
                 AdLoader adLoader = builder.a();
                 adLoader.loadAd(new AdRequest.Builder().d());
             }
             if (adData.getAdType() == 2) {
-                // Hides and empties the AdMob container first, so only the Facebook container
-                // shows an ad.
-                adContainer.setVisibility(View.GONE);
-                adContainer.removeAllViews();
-                NativeAdRenderer.showFacebookNativeAd(mainActivity.activity, nativeAdContainer);
+                showFacebookFallback();
             }
+        } else {
+            // Without a usable config record there is no AdMob unit to load, so the dialog
+            // gets the Facebook ad instead of staying empty.
+            showFacebookFallback();
         }
+    }
+
+    /**
+     * Shows the Facebook native ad. Hides and empties the AdMob container first, so only the
+     * Facebook container shows an ad.
+     */
+    private void showFacebookFallback() {
+        adContainer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        NativeAdRenderer.showFacebookNativeAd(mainActivity.activity, nativeAdContainer);
     }
 
     /**
@@ -111,6 +120,7 @@
 
     @Override
     public void onFailure(Call<List<AdData>> call, Throwable t) {
-        t.getMessage();
+        // The config could not be fetched; show the Facebook ad rather than an empty dialog.
+        showFacebookFallback();
     }
 }
